Several TelephonyHelper functions return null, and the caller cannot learn why. The cause may be a missing permission, an Android version that is too old, or a modem that has nothing to report. A screen therefore cannot decide whether to ask for a permission, hide a field or simply wait. Callers should be able to ask, for each of the five values the helper reads, whether it can be read directly on this device now, and if not, whether the Android version or a permission stands in the way. The existing functions must keep their signatures and results.

TelephonyHelper has five getters, and each one decides for itself whether it may call TelephonyManager. getAllCellInfo and getCellLocation check ACCESS_FINE_LOCATION, and getNetworkType checks READ_PHONE_STATE. getServiceState checks for API 26 and READ_PHONE_STATE, while getSignalStrength checks only for API 28. The outcome of each check is used inside the getter and then lost, so the caller receives a value or null but never the reason.

The loss is clearest in getCellLocation. Its own comment says that any exception is turned into null, the same result as a missing permission. These two cases call for different reactions, because a permission can be requested, while a failing call can only be retried or ignored. getSignalStrength has the same problem in another form: its null on a device below API 28 is permanent, but a null on a newer device may only mean that no signal has been reported yet.

A caller could work out the reason by repeating the checks, but then the rule for each value would exist in two places. The radio code that uses this helper already calls several of these getters side by side, so the copies would probably spread. The helper owns these rules, so it should also be the place that answers questions about them.

I describe the five values in an enum, Reading, where each entry carries the permission it needs and the lowest API level. The entries CELL_INFO and CELL_LOCATION carry ACCESS_FINE_LOCATION, NETWORK_TYPE and SERVICE_STATE carry READ_PHONE_STATE, and SIGNAL_STRENGTH carries a null permission because its getter checks none. A second enum, Access, holds the answer: ALLOWED, UNSUPPORTED or PERMISSION_MISSING. The function getAccess combines a Context and a Reading into one of these answers.

The getters then have to use getAccess themselves. If it only sat beside the existing conditions, the reported reason and the real behaviour could drift apart as soon as someone adjusted one of them. When the getter and the query share the same rule, PERMISSION_MISSING for CELL_INFO means exactly that getAllCellInfo does not call allCellInfo.

I considered returning a wrapper object from each getter that holds either the value or the reason. That would be tidy in a new API, but the monitor, the timer and the listener pass these nullable results straight on, so every one of those calls would have to change. Throwing an exception for a missing permission would be worse, because it would replace a result that callers already handle. A separate query leaves every signature alone and lets callers adopt it when they need it.

The order of the checks in getAccess matters when both conditions fail. I test the API level first, because a permission dialog cannot help on a device where the TelephonyManager method does not exist. With READ_PHONE_STATE denied on API 25, SERVICE_STATE therefore gives UNSUPPORTED, and a caller that requests permissions only for PERMISSION_MISSING does not bother the user for nothing.

As a first example, take a device on API 27 with ACCESS_FINE_LOCATION granted and READ_PHONE_STATE denied. Today getSignalStrength returns null because 27 is below 28, and getServiceState skips the TelephonyManager because of the permission and moves on to the provider branch. Both getters do the same afterwards. In addition, getAccess now gives UNSUPPORTED for SIGNAL_STRENGTH and PERMISSION_MISSING for SERVICE_STATE, since 27 is not below 26. CELL_INFO gives ALLOWED.

As a second example, take a device on API 34 where ACCESS_FINE_LOCATION is denied. getAllCellInfo and getCellLocation both return null, before and after. The new query gives PERMISSION_MISSING for both readings, and the permission property of the Reading is the string to request. Once the permission is granted, the query gives ALLOWED, so a null from getCellLocation then has to come from the call itself or from the exception that it swallows.

ALLOWED must not promise too much. It says that the helper will ask the TelephonyManager directly, not that the platform will return something useful. In the same way, the other two answers do not mean that a getter returns null. Without READ_PHONE_STATE, getNetworkType falls back to the older networkType, and getServiceState can still use a RadioInfoProvider. I state this in the documentation of Access and getAccess, because otherwise a caller might hide a network type that the helper can still provide.

getSignalStrength has no Context parameter, so it cannot call getAccess without a change to its signature. I therefore put the API comparison into a small private function, isSupported, which both getAccess and getSignalStrength use. SIGNAL_STRENGTH has no permission, so isSupported alone is the whole rule for that reading. For the three readings whose getters make no version check today, I use BASE as the level. Its value is 1, so the comparison always passes, and no new restriction appears.

Moving the checks out of the getters has a side effect on static analysis. Android lint looks for the SDK_INT comparison and the permission check near the call they protect, and it probably cannot follow them through a Reading value. I add SuppressLint to each getter with only the categories that apply: MissingPermission for those that need a permission, and NewApi for getServiceState and getSignalStrength. The cost is that lint no longer guards these calls, so the entries in Reading have to be right, and a test should pin them down.

In getServiceState, the null check on telephonyManager stays in front of the access check, so a null manager still goes to the next branch without a permission lookup. The level 26 and READ_PHONE_STATE remain joint conditions for the direct call, and only the place where they are written changes. The comments that mention API 26 and API 28 still hold, and I extend them to say where the check happens.

Tests should pin down getAccess on both sides of each boundary: SERVICE_STATE at API 25 and 26, and SIGNAL_STRENGTH at API 27 and 28. For the permission-bound readings, they should cover granted and denied, and also the case where the API level and the permission both fail, which must give UNSUPPORTED. Beside that, each getter should be checked against the query, so that the TelephonyManager method is called only when the answer is ALLOWED. A last case should let cellLocation throw with the permission granted, and expect null from the getter together with ALLOWED from getAccess.

@@ -1,6 +1,7 @@
 package telephony2
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +19,57 @@
 object TelephonyHelper {
 
     /**
+     * The values this helper reads, each with the permission and the lowest API level that its
+     * TelephonyManager call needs. BASE means that the helper sets no API level of its own.
+     */
+    enum class Reading(val permission: String?, val minSdk: Int) {
+        CELL_INFO(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE),
+        CELL_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Build.VERSION_CODES.BASE),
+        NETWORK_TYPE(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.BASE),
+        SERVICE_STATE(Manifest.permission.READ_PHONE_STATE, Build.VERSION_CODES.O),
+        SIGNAL_STRENGTH(null, Build.VERSION_CODES.P)
+    }
+
+    /**
+     * Tells whether a Reading can be taken directly from the TelephonyManager. A getter with a
+     * fallback may still return a value when the answer is not ALLOWED.
+     */
+    enum class Access {
+        /** The helper asks the TelephonyManager, which may still have nothing to report. */
+        ALLOWED,
+
+        /** The API level of the device is below the one the reading needs. */
+        UNSUPPORTED,
+
+        /** The API level is sufficient, but the permission of the reading is not granted. */
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Determines whether the given reading can be taken directly, and if not, what prevents it.
+     * The getters of this helper follow the same rule.
+     *
+     * @param context The context whose permissions are checked.
+     * @param reading The reading to check.
+     * @return The Access for the reading at the time of the call.
+     */
+    fun getAccess(context: Context, reading: Reading): Access {
+        return when {
+            // The API level comes first, because granting a permission cannot help on an old device.
+            !isSupported(reading) -> Access.UNSUPPORTED
+            reading.permission != null && ContextCompat.checkSelfPermission(
+                context,
+                reading.permission
+            ) != PackageManager.PERMISSION_GRANTED -> Access.PERMISSION_MISSING
+            else -> Access.ALLOWED
+        }
+    }
+
+    private fun isSupported(reading: Reading): Boolean {
+        return Build.VERSION.SDK_INT >= reading.minSdk
+    }
+
+    /**
      * Retrieves a list of all cell information from the given TelephonyManager.
      * Requires the ACCESS_FINE_LOCATION permission.
      *
@@ -25,14 +77,11 @@
      * @param telephonyManager The TelephonyManager instance.
      * @return A list of CellInfo objects, or null if the permission is not granted.
      */
+    @SuppressLint("MissingPermission")
     fun getAllCellInfo(context: Context, telephonyManager: TelephonyManager): List<CellInfo>? {
         // Without fine location this returns null, which callers can tell apart from an empty list
         // of cells.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (getAccess(context, Reading.CELL_INFO) == Access.ALLOWED) {
             telephonyManager.allCellInfo
         } else {
             null
@@ -47,15 +96,12 @@
      * @param telephonyManager The TelephonyManager instance.
      * @return The current CellLocation, or null if an exception occurs or the permission is not granted.
      */
+    @SuppressLint("MissingPermission")
     fun getCellLocation(context: Context, telephonyManager: TelephonyManager): CellLocation? {
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (getAccess(context, Reading.CELL_LOCATION) == Access.ALLOWED) {
             try {
                 // Any exception from this call is turned into null, the same result as a missing
-                // permission.
+                // permission. Callers can tell the two apart with getAccess.
                 telephonyManager.cellLocation
             } catch (e: Exception) {
                 null
@@ -72,14 +118,11 @@
      * @param telephonyManager The TelephonyManager instance.
      * @return The network type.
      */
+    @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context, telephonyManager: TelephonyManager): Int {
         // dataNetworkType needs READ_PHONE_STATE; without it the older networkType is used. This
         // matches NetworkTypeResolver.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (getAccess(context, Reading.NETWORK_TYPE) == Access.ALLOWED) {
             telephonyManager.dataNetworkType
         } else {
             try {
@@ -98,15 +141,13 @@
      * @param radioInfoProvider The RadioInfoProvider instance.
      * @return The ServiceState object, or null if the ServiceState could not be retrieved.
      */
+    @SuppressLint("MissingPermission", "NewApi")
     fun getServiceState(context: Context, telephonyManager: TelephonyManager?, radioInfoProvider: RadioInfoProvider?): ServiceState? {
         return when {
             // TelephonyManager.getServiceState exists from API 26, and it is only called with
-            // READ_PHONE_STATE granted.
-            telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED -> {
+            // READ_PHONE_STATE granted. getAccess checks both.
+            telephonyManager != null &&
+                getAccess(context, Reading.SERVICE_STATE) == Access.ALLOWED -> {
                 telephonyManager.serviceState
             }
             // This fallback is used when the manager is null, the API level is below 26, or the
@@ -126,10 +167,12 @@
      * @param telephonyManager The TelephonyManager instance.
      * @return The SignalStrength object, or null if the SignalStrength could not be retrieved.
      */
+    @SuppressLint("NewApi")
     fun getSignalStrength(telephonyManager: TelephonyManager): SignalStrength? {
         // TelephonyManager.getSignalStrength exists from API 28. Older devices get null, and
-        // CellLocationHelper then builds no request.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // CellLocationHelper then builds no request. The reading needs no permission, so the API
+        // level is the whole check.
+        return if (isSupported(Reading.SIGNAL_STRENGTH)) {
             telephonyManager.signalStrength
         } else {
             null
